From Android 12 up, the user can answer a location request with approximate access only. PermissionHelper offers just a yes/no check for one permission, so a screen that checks fine location sees an approximate-only grant exactly as it sees a refusal, and may ask again or show no position at all. Callers should be able to tell precise, approximate-only and no location access apart, both for the current state and when the answer to a location request arrives. An interrupted request must not look like a refusal. Existing checks and requests must keep behaving as they do.

PermissionHelper answers one kind of question today: does this Activity or Context hold this one named permission. Both hasActivityPermission and hasContextPermission compare checkSelfPermission with PackageManager.PERMISSION_GRANTED and return a Boolean. For most runtime permissions that is enough, because the permission is either granted or it is not.

Location stopped being that simple with Android 12. The comment on requestLocationPermission says that fine and coarse location are asked for together from API 31 up, and the system dialog then lets the user pick approximate access. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The helper therefore sends a request with three meaningful answers, but gives callers no direct way to tell them apart. The callers I know of check ACCESS_FINE_LOCATION, so for them a user who chose approximate access probably looks the same as one who refused.

A caller could work it out with two checks and its own branching, but then each map screen repeats the same order of tests and can get it wrong. I want that rule in one place, so I add a nested enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, and a private toLocationAccess that maps the two grants onto it. Fine is tested first, so holding both permissions gives PRECISE. An enum suits this better than a second Boolean such as "has approximate location", because a pair of Booleans leaves the caller to decide what each combination means.

There are two moments when a caller needs the answer. One is before doing any work, which getLocationAccess covers by running hasContextPermission for both permissions. It takes a Context, and since an Activity is a Context, one function serves both kinds of caller. The other is when the reply to a request arrives, which readLocationResult covers by reading the permissions and grantResults arrays of onRequestPermissionsResult.

Take an Android 12 user who picks approximate access. Today hasContextPermission with ACCESS_FINE_LOCATION returns false, and it returns the same false for a user who refuses everything. With the new function, getLocationAccess returns APPROXIMATE for the first user and NONE for the second. The callback for the first user carries fine and coarse with the results PERMISSION_DENIED and PERMISSION_GRANTED, and readLocationResult turns that into APPROXIMATE as well. If both entries are granted, the result is PRECISE.

The callback has one more case. When the permission dialog is interrupted, Android delivers empty arrays, and that is not a refusal. Returning NONE there could make a screen treat the user as having said no. So readLocationResult returns null whenever ACCESS_FINE_LOCATION is missing from permissions, which covers the empty arrays and also the answer to some unrelated permission request. The nullable return type makes a Kotlin caller deal with that case. I look results up by the index of each permission, so the order of the array does not matter.

I leave the request code out of readLocationResult. The header comment already states that both request functions use code 1 and that the answer comes back under it, so matching the code stays with the callback that receives it. Below Android 12 only fine location is requested, so the answer there can only be PRECISE, NONE or null. If an app on such a version already holds coarse location by some other route and fine is refused, the answer reads NONE while getLocationAccess reports APPROXIMATE. That is correct, because one function describes the reply and the other the current state, and the comments word them that way.

I do not change what the Boolean checks return. Making a check for ACCESS_FINE_LOCATION succeed on a coarse grant would break the plain meaning of hasContextPermission and could lead a caller into code that needs precise location. Instead, its comment now warns about the approximate-only case and points to getLocationAccess. The comments on both request functions point to readLocationResult, since that is where someone writing a callback will look. Screens that want to accept approximate access have to adopt the new functions themselves, and I still have to check that the manifest declares the coarse permission, because otherwise APPROXIMATE can never occur.

Tests should pin down all four combinations of fine and coarse for getLocationAccess, including coarse alone giving APPROXIMATE. For readLocationResult they should cover both permissions granted, coarse only, both denied, the two entries in reverse order, a single fine entry as older versions send it, empty arrays giving null, and an unrelated permission giving null. One more test should confirm that hasContextPermission for ACCESS_FINE_LOCATION still returns false when only coarse is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an Activity or Context holds a runtime permission, and asks for location access
  * from an Activity or a Fragment. Both request functions use request code 1, so the grant or
- * denial comes back to the caller's onRequestPermissionsResult under that code.
+ * denial comes back to the caller's onRequestPermissionsResult under that code. LocationAccess
+ * tells precise from approximate-only access, for the current state and for such an answer.
  */
 package app.util2
 
@@ -13,21 +14,68 @@
 import androidx.fragment.app.Fragment
 
 class PermissionHelper {
+    /**
+     * How exactly the app may locate the device. From Android 12 up the user can choose
+     * APPROXIMATE, which grants coarse location and denies fine location.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
     companion object {
         fun hasActivityPermission(activity: Activity, permission: String): Boolean {
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
-         * True only for PERMISSION_GRANTED; a denied permission gives false.
+         * True only for PERMISSION_GRANTED; a denied permission gives false. Fine location also
+         * counts as denied when the user allowed approximate access only; see getLocationAccess.
          */
         fun hasContextPermission(context: Context, permission: String): Boolean {
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
+         * The location access held at this moment. An Activity can be passed as the context.
+         */
+        fun getLocationAccess(context: Context): LocationAccess {
+            return toLocationAccess(
+                hasContextPermission(context, Manifest.permission.ACCESS_FINE_LOCATION),
+                hasContextPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+
+        /**
+         * The location access given by the answer to a location request, read from the arrays of
+         * onRequestPermissionsResult. Null if they hold no answer for fine location, as when the
+         * request was interrupted and both arrays are empty.
+         */
+        fun readLocationResult(permissions: Array<out String>, grantResults: IntArray): LocationAccess? {
+            if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) {
+                return null
+            }
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return toLocationAccess(
+                Manifest.permission.ACCESS_FINE_LOCATION in granted,
+                Manifest.permission.ACCESS_COARSE_LOCATION in granted
+            )
+        }
+
+        private fun toLocationAccess(fine: Boolean, coarse: Boolean): LocationAccess {
+            return when {
+                fine -> LocationAccess.PRECISE
+                coarse -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
+            }
+        }
+
+        /**
          * From Android 12 (API 31, S) up, fine and coarse location are asked for together; on
-         * older versions only fine location is asked for.
+         * older versions only fine location is asked for. readLocationResult reads the answer.
          */
         fun requestLocationPermission(activity: Activity) {
             when {
@@ -53,7 +101,7 @@
 
         /**
          * Same permissions and code as the Activity version, but the result is delivered to this
-         * fragment's onRequestPermissionsResult.
+         * fragment's onRequestPermissionsResult. readLocationResult reads the answer here too.
          */
         fun requestLocationPermission(fragment: Fragment) {
             when {
